The visit sync reports several separate "pending" counts: holiday requests, rent assets, surveys, the three EDI confirmations, and retail jobs. Retail jobs are counted only by the size of their list. Anyone who wants an overall badge, or a quick "is anything waiting?" check, has to know every getter and add them up by hand. They also have to remember that the retail job list can be null. The sync object should expose these pending counts as one set of categories, tied to the notice codes the client already files them under, with a safe total.

This object is what the client receives from the visit sync. Besides the lists of plans, executions, retail jobs and store tasks, it carries a row of counters for things the promoter still has to deal with. These are unsigned holiday requests, unchecked rent assets, open surveys, unconfirmed promotion orders, unconfirmed delivery notices and unapproved return notices. Each counter has its own plain getter and setter. The comment above the first of them says they all start at 0, so a sync that never fills one reports zero pending items of that kind.

On the receiving side, the program writes each count into preferences under a notice code. NOTC0010 is the holiday count and NOTC0030 through NOTC0070 are the other counters in order. NOTC0020 is not a counter at all. It is the size of the retail job list. So the real set of pending categories is seven, and one of them is derived from a list rather than stored as a number. That knowledge lives only in the caller. The sync object itself has no notion that these seven values belong together.

That gap shows up as soon as anyone wants a total: one badge for the app, or a quick check of whether the sync brought anything actionable. Today that means calling six getters, taking one list size, and adding them up. Every place that does this must keep the same mapping from codes to values, and a new category added later has to be threaded through all of them. There is also a trap. The comment on the visit execution setter points out that passing null replaces the empty default. The retail job setter behaves the same way, so a caller taking the size of that list can hit a null.

I want the class to describe its own pending categories. A public nested enum fits the file best. Each constant carries the notice code the client already uses, so the categories line up with the stored badge keys instead of inventing a second naming scheme. The codes NOTC0010 through NOTC0070 are the ones the client writes under today, so I am only naming an existing correspondence, not changing any key. A static lookup from a code back to the category returns null for an unknown code, because nothing else in this class throws for missing data.

On top of the enum I add a read method, pendingCount, which switches over the category and returns the matching field. For the retail job category it returns the list size, or 0 when the list has been set to null. I also add a write method for the stored counters. The retail job category cannot be written, because its value is whatever the list holds. Quietly ignoring such a write would hide a bug, so the writer throws IllegalArgumentException for it instead. The individual getters and setters stay exactly as they are, and so does every field name, so the caller code that stores each count keeps compiling and gets the same numbers.

I considered a single map field to replace the counters, but that would change the object's shape. The sync payload is almost certainly mapped field by field from the server's data, so changing the fields risks breaking that format. The switch keeps the storage untouched and only adds views over it.

Naming matters for the same reason. If the payload is bound through bean properties, a new method starting with "get" or "is" could become a new property. So the new accessors are named pendingCount, pendingCounts, totalPendingCount and hasPendingItems. None of them is a bean getter. The enum and its lookup are static, so they add no instance state either.

The total adds the seven category counts. The setters accept any long, and a bad value from the server, such as -1, should not cancel out real pending work in the badge. So each count below zero counts as zero in the total. The individual reads still return exactly what was stored, so nothing changes for code that shows a single count. The new notice count is deliberately left out. It measures unread announcements against lastNoticeReadTime and has no notice code among the seven, so I record that in its getter's comment next to the existing remark that it is not linked to the read time.

pendingCounts returns an EnumMap, built fresh on every call, holding all seven categories in declaration order. That order is also notice code order, which suits a caller that walks the categories to write badges. It is a copy, so changing it does not touch the sync. This differs from the list getters, which hand out the live list, and I say so in its comment.

Take a sync that sets the holiday count to 2 and the survey count to 1, carries three retail jobs, and leaves everything else at the default 0. Today a caller gets 2, 1 and 3 from three different calls and has nothing to add them with. With the change, pendingCount of the retail job category gives 3, totalPendingCount gives 6, and hasPendingItems is true. The code NOTC0040 looks up the survey category, and pendingCount on that gives 1.

Now take a sync whose retail job list was set to null and whose unchecked asset count arrived as -1, with every other count 0. Taking the list size directly would fail. Under the new lines the retail job category reads 0, the asset category reads -1 exactly as stored, the total is 0, and hasPendingItems is false.

The edge cases are few. A null category passed to pendingCount or setPendingCount fails in the switch with a NullPointerException, as a null argument would anywhere else. The default branches throw IllegalArgumentException; they are unreachable with the current enum, and the one in pendingCount keeps the compiler satisfied. An unknown or null code in the lookup yields null.

Beyond the new members, the comments need care. The class comment should mention the category view. The counter comment should say the counters can also be reached by category. The retail job getter and setter comments should say that the list is what the retail job count is, and that a null list reads as zero. Two imports are needed: EnumMap and Map.

A test should pin down several things. pendingCount must agree with each plain getter for every stored category, and the retail job count must follow the list size. A null list must read as zero. setPendingCount must write through to the plain getters and reject the retail job category. The code lookup must work in both directions and return null for an unknown code. The total must treat negative counts as zero and ignore the new notice count. And pendingCounts must be an independent copy in declaration order.

@@ -1,11 +1,17 @@
 package com.nornevik.promotermobile.visit.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡店计划／发货／退货信息同步
  *
+ * Besides the plans and tasks themselves, the sync reports how many items of each kind are still
+ * pending for the user. Those counts can be read one by one through their own getters, or by
+ * category through {@link PendingItem}, together with a total over all categories.
+ *
  */
 public class VisitSynch {
     /**
@@ -76,10 +82,83 @@
      * 巡店任务(HC003)
      */
     private List<HiDispPicYw> hiDispPicYws= new ArrayList<HiDispPicYw>();
+
+    /**
+     * 待处理事项种类
+     *
+     * Each kind of pending item the sync reports, together with the notice code the client files
+     * its badge count under. New notices (newNoticeCnt) are not a category here; they are counted
+     * against lastNoticeReadTime instead.
+     */
+    public enum PendingItem {
+        /**
+         * 未签收放假申请
+         */
+        UNCONFIRMED_HOLIDAY("NOTC0010"),
+        /**
+         * 房租任务
+         */
+        RETAIL_JOB("NOTC0020"),
+        /**
+         * 未确认房租资产
+         */
+        UNCHECKED_ASSET("NOTC0030"),
+        /**
+         * 未完成调研
+         */
+        SURVEY("NOTC0040"),
+        /**
+         * 未确认促销单
+         */
+        UNCONFIRMED_EDI_PROMOTION("NOTC0050"),
+        /**
+         * 未确认发货通知
+         */
+        UNCONFIRMED_EDI_DELIVERY("NOTC0060"),
+        /**
+         * 未审批退货通知
+         */
+        UNAPPROVED_EDI_RETURN("NOTC0070");
+
+        /**
+         * 通知编码
+         */
+        private final String noticeCode;
+
+        private PendingItem(String noticeCode) {
+            this.noticeCode = noticeCode;
+        }
+
+        /**
+         * 通知编码
+         *
+         * @return 通知编码
+         */
+        public String getNoticeCode() {
+            return noticeCode;
+        }
+
+        /**
+         * 根据通知编码取得待处理事项种类
+         *
+         * @param noticeCode
+         *            通知编码
+         * @return the matching category, or null when the code is unknown or null
+         */
+        public static PendingItem fromNoticeCode(String noticeCode) {
+            for (PendingItem item : values()) {
+                if (item.noticeCode.equals(noticeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
   
     /**
      * Like every counter in this class, these start at 0, so a sync that never sets them reports
-     * zero pending items.
+     * zero pending items. Each counter can also be read and set by category through pendingCount
+     * and setPendingCount.
      */
     public long getUnConfEdiPrmtCnt() {
 		return unConfEdiPrmtCnt;
@@ -103,6 +182,79 @@
 
 	public void setUnAprvEdiMdCnt(long unAprvEdiMdCnt) {
 		this.unAprvEdiMdCnt = unAprvEdiMdCnt;
+	}
+
+	/**
+	 * 取得待处理事项数
+	 *
+	 * The value is returned exactly as stored, including a negative one. For
+	 * {@link PendingItem#RETAIL_JOB} it is the size of visitRetailJobInfos, or 0 when that list has
+	 * been set to null.
+	 *
+	 * @param item
+	 *            待处理事项种类
+	 * @return 待处理事项数
+	 */
+	public long pendingCount(PendingItem item) {
+		switch (item) {
+		case UNCONFIRMED_HOLIDAY:
+			return unConfirmedHolidayCnt;
+		case RETAIL_JOB:
+			return visitRetailJobInfos == null ? 0 : visitRetailJobInfos.size();
+		case UNCHECKED_ASSET:
+			return uncheckedAssetCnt;
+		case SURVEY:
+			return surveyCnt;
+		case UNCONFIRMED_EDI_PROMOTION:
+			return unConfEdiPrmtCnt;
+		case UNCONFIRMED_EDI_DELIVERY:
+			return unConfEdiMdCnt;
+		case UNAPPROVED_EDI_RETURN:
+			return unAprvEdiMdCnt;
+		default:
+			throw new IllegalArgumentException("Unknown pending item: " + item);
+		}
+	}
+
+	/**
+	 * 设定待处理事项数
+	 *
+	 * Writes the same counter as the matching plain setter. The retail job count cannot be set,
+	 * because it is always the size of visitRetailJobInfos.
+	 *
+	 * @param item
+	 *            待处理事项种类
+	 * @param count
+	 *            待处理事项数
+	 * @throws IllegalArgumentException
+	 *             if item is {@link PendingItem#RETAIL_JOB}
+	 */
+	public void setPendingCount(PendingItem item, long count) {
+		switch (item) {
+		case UNCONFIRMED_HOLIDAY:
+			this.unConfirmedHolidayCnt = count;
+			break;
+		case RETAIL_JOB:
+			throw new IllegalArgumentException(
+					"The retail job count follows visitRetailJobInfos and cannot be set");
+		case UNCHECKED_ASSET:
+			this.uncheckedAssetCnt = count;
+			break;
+		case SURVEY:
+			this.surveyCnt = count;
+			break;
+		case UNCONFIRMED_EDI_PROMOTION:
+			this.unConfEdiPrmtCnt = count;
+			break;
+		case UNCONFIRMED_EDI_DELIVERY:
+			this.unConfEdiMdCnt = count;
+			break;
+		case UNAPPROVED_EDI_RETURN:
+			this.unAprvEdiMdCnt = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pending item: " + item);
+		}
 	}
 
 	/**
@@ -230,7 +382,7 @@
      */
     public long getNewNoticeCnt() {
         // Nothing here links newNoticeCnt to lastNoticeReadTime, so changing one never updates the
-        // other.
+        // other. New notices are not a PendingItem category and are not part of totalPendingCount.
         return newNoticeCnt;
     }
 
@@ -250,6 +402,8 @@
      * @return visitRetailJobInfos 房租任务信息
      */
     public List<VisitRetailJobInfo> getVisitRetailJobInfos() {
+        // The size of this list is the pending count for PendingItem.RETAIL_JOB; there is no
+        // separate counter for retail jobs.
         return visitRetailJobInfos;
     }
 
@@ -260,6 +414,7 @@
      *            房租任务信息
      */
     public void setVisitRetailJobInfos( List<VisitRetailJobInfo> visitRetailJobInfos){
+        // Passing null replaces the empty default; pendingCount then reads the retail job count as 0.
         this.visitRetailJobInfos= visitRetailJobInfos;
     }
 
@@ -372,4 +527,45 @@
 	public void setSurveyCnt(long surveyCnt) {
 		this.surveyCnt = surveyCnt;
 	}
+
+	/**
+	 * 全部待处理事项数
+	 *
+	 * Returns a new map on every call, holding every category in declaration order (which is also
+	 * notice code order). Changing the map does not change this object.
+	 *
+	 * @return 各种类的待处理事项数
+	 */
+	public Map<PendingItem, Long> pendingCounts() {
+		Map<PendingItem, Long> counts = new EnumMap<PendingItem, Long>(PendingItem.class);
+		for (PendingItem item : PendingItem.values()) {
+			counts.put(item, Long.valueOf(pendingCount(item)));
+		}
+		return counts;
+	}
+
+	/**
+	 * 待处理事项合计数
+	 *
+	 * Adds up the counts of all categories. A count below zero is taken as zero, so a bad value
+	 * cannot hide pending items of another kind. newNoticeCnt is not included.
+	 *
+	 * @return 待处理事项合计数
+	 */
+	public long totalPendingCount() {
+		long total = 0;
+		for (PendingItem item : PendingItem.values()) {
+			total += Math.max(0, pendingCount(item));
+		}
+		return total;
+	}
+
+	/**
+	 * 是否有待处理事项
+	 *
+	 * @return true when totalPendingCount is greater than zero
+	 */
+	public boolean hasPendingItems() {
+		return totalPendingCount() > 0;
+	}
 }
